The managed-member list loads exactly once, when the screen opens. If that request fails, the admin sees a toast and then a screen with nothing to tap except the back button. Leaving and reopening the screen is the only way to try again. The list also goes stale: after opening a member's page or the judge screen and coming back, the admin still sees the data from the first load. The screen should offer a retry when nothing could be loaded. It should also bring itself up to date when the admin returns from a member screen, without overlapping requests or touching a screen that is closing.

Today onCreate starts a single LoadDataTask, and nothing ever starts another one. The background step calls loadData. loadData posts the saved id and token, parses the answer and, on success, assigns the parsed list straight to the listData field. On failure it writes reason. onPostExecute hides the loading dialog and sends DATA_LOAD_SUCCESS or DATA_LOAD_ERROR to the handler. On success the handler sets emptyTV's visibility and builds a fresh AdminAdapter. On error it only shows a toast with reason. So a failed load leaves the admin with whatever emptyTV and the list look like from the layout. No control on the screen leads back to a request.

The second gap is freshness. Row clicks open OtherActivity with manage set to 1, and the judge button opens AdminJudgeActivity. Both are places where an administrator presumably changes something about the member. When the admin comes back, onResume only reports to the analytics SDK, so the rows keep showing the state from the moment the screen was created.

Loading more than once exposes a problem the single load hides. loadData assigns listData on the background thread, but the UI thread reads the same field in onItemClick through listData.get(position), and the current adapter holds the previous list. With one load that happens before any adapter exists, this is harmless. With repeated loads, a tap could land between the background assignment and the handler building the new adapter. The row the admin sees would then not be the row that gets opened. So the first structural decision is that loadData stops touching listData. It returns the parsed list, possibly empty, or null on failure with reason set. LoadDataTask becomes an AsyncTask whose result type is List<UserData>, and its onPostExecute assigns listData on the UI thread just before it posts to the handler. The handler keeps its role as the one place where success and error are shown, and its check on listData.isEmpty() now always sees the list that is about to be adapted.

The same change fixes a subtle rule in loadData. An empty records string currently "leaves listData as it was". That is correct only because the first load starts from the empty list. On a reload it would keep showing members the server no longer returns. Now a successful answer always produces a new list. It starts as an empty ArrayList and is replaced by the Gson result when records is not empty and the parse gives a non-null list. That also keeps a literal null result from reaching listData.isEmpty(). A failing success, records or reason lookup still ends in the JSONException branch with the same generic message. members stays null there, so the result is still a failure.

For starting loads I want one entry point, reload. It does nothing while loadTask exists and its status is not FINISHED, and otherwise creates and executes a new LoadDataTask. onCreate calls it instead of constructing the task directly. Keeping the reference also lets onDestroy act on a task that is still running. I considered simply allowing overlapping tasks and letting the last result win. But reason is a single shared field, and both tasks would show and hide the one loading dialog, so overlap would only create confusing states. Since AsyncTask reports FINISHED only after onPostExecute returns, any reload triggered by the handler message or by a later onResume always sees the previous task as done.

For the retry itself, I use emptyTV rather than adding a new view. I cannot add layout elements from here, and emptyTV already occupies the place where rows would be. onCreate remembers its layout text in emptyText and gives it a click listener that calls reload. On error, the handler still shows the toast. If listData is empty, it also sets emptyTV to a retry hint and makes it visible. If an earlier load already put rows on screen, a failed refresh only shows the toast and keeps the rows, because taking them away would help nobody. On success the handler restores emptyText before deciding visibility, so the hint never lingers as the "no members" text. Tapping emptyTV when it shows the normal empty text also reloads. That is harmless and gives a way to check again.

For freshness I prefer a flag over reloading on every onResume or onRestart. Reloading on every resume would fire after the app merely comes back from the background, and it would show the loading dialog each time. Instead, refreshOnReturn is set right before startActivity in both the row click and the judge button. onResume checks it, clears it and calls reload. The very first onResume after onCreate sees the flag false, so it does not start a second load on top of the one onCreate started. I did think about startActivityForResult, but the member screens probably do not set a result, so a flag that does not depend on them is the sturdier choice.

Closing the screen while a request runs needs care now that requests can start at more moments. onPostExecute still hides the dialog first. It then returns early if isFinishing() is true, so a result arriving after the admin pressed back builds no adapter and shows no toast. onDestroy cancels a task that has not finished, with cancel(false), so any blocking HTTP call is left to complete on its own. With the task cancelled, onPostExecute never runs, so onDestroy also hides the loading dialog itself, or the dialog would outlive its activity.

Several comments become false and need to follow. The listData doc now says the list is replaced on the UI thread after each successful load and kept on failure. The reason doc notes that only one load runs at a time. The handler's note about a new list object now applies to every successful load. The LoadDataTask doc explains why the hand-off happens there, and the onResume doc mentions the reload on return.

One example under the present lines: the server answers with success false and a reason R on the first load. The background step sets reason to R and returns false. The handler toasts R and does nothing else, so the screen stays as the layout left it, and nothing can fetch the list again. Under the new lines, loadData returns null with reason R. listData stays empty, the handler toasts R, and emptyTV becomes visible with the retry text. A tap starts a fresh request with the dialog shown again.

A second example: the first load returns two members. The admin opens the judge screen for one of them, and on return the server answers success true with an empty records string. Today there is no second request at all, so the two rows remain. With the new lines, the return from the judge screen triggers reload. loadData returns an empty ArrayList, onPostExecute sets listData to it, and the handler restores emptyText, shows emptyTV and sets an adapter with no rows.

Callers are unaffected in how they start the screen. Another screen opens it with a plain Intent, and a test starts it the same way. Neither passes extras, and neither depends on the task's result type or on loadData, which are private. The request body, the endpoint, the generic error text and the analytics calls all stay as they are. For tests, I would pin down a few things. A failed first load shows the retry text and a tap on it issues a new request. A reload answering with empty records clears rows that were shown before. Returning from a member screen reloads exactly once, while the initial resume does not. A second tap while a load is running starts no second request.

@@ -53,14 +53,28 @@
 	private TextView emptyTV;
 	private Handler handler;
 	/**
-	 * Starts empty and is replaced by the parsed list on success. An empty result shows emptyTV
-	 * instead.
+	 * Starts empty and is replaced on the UI thread by the parsed list after each successful load.
+	 * An empty result shows emptyTV instead. A failed load keeps the list that is already shown.
 	 */
 	private List<UserData> listData = new ArrayList<UserData>();
 	/**
-	 * Set during loading; the handler reads it only on the error path.
+	 * Set during loading; the handler reads it only on the error path. Only one load runs at a
+	 * time, so it is never written while the handler reads it.
 	 */
 	private String reason;
+	/**
+	 * The text emptyTV has from the layout, restored after the retry hint was shown.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The running or last finished load, so that a new one is not started while another runs.
+	 */
+	private LoadDataTask loadTask;
+	/**
+	 * Set when a member screen is opened, so the list is loaded again on return and shows the
+	 * changes made there.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
+					emptyTV.setText(emptyText);
 					emptyTV.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-					// A new adapter is built each time because a successful load replaces listData
-					// with a new list object.
+					// A new adapter is built each time because every successful load replaces
+					// listData with a new list object.
 					listView.setAdapter(new AdminAdapter(AdminListActivity.this, listData, R.layout.item_admin_list));
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
 					CommonUtils.showToast(AdminListActivity.this, reason);
+					// With nothing on screen, emptyTV offers a retry; rows from an earlier load
+					// stay as they are.
+					if (listData.isEmpty()) {
+						emptyTV.setText("加载失败，点击重试");
+						emptyTV.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
@@ -87,6 +108,14 @@
 		backB = (ImageView) findViewById(R.id.back_btn);
 		listView = (ListView) findViewById(R.id.admin_listview);
 		emptyTV = (TextView) findViewById(R.id.empty_text);
+		emptyText = emptyTV.getText();
+		// emptyTV is only visible when no rows are shown; tapping it loads the list again.
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		backB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,15 +131,32 @@
 				intent.putExtra("otherId", user.getId());
 				intent.putExtra("name", user.getNickName());
 				intent.putExtra("manage", 1);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
 
-		new LoadDataTask().execute();
-	}
-
-	private boolean loadData() {
-		boolean success = false;
+		reload();
+	}
+
+	/**
+	 * Starts a load unless one is still running, so repeated taps or returns never overlap.
+	 */
+	private void reload() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Returns the members on success, possibly empty, or null on
+	 * failure with reason set. It does not touch listData; LoadDataTask hands the result over on
+	 * the UI thread.
+	 */
+	private List<UserData> loadData() {
+		List<UserData> members = null;
 		try {
 			JSONObject paramObj = new JSONObject();
 			// Defaults of -1 and an empty token are sent when nothing was saved.
@@ -121,15 +167,18 @@
 			JSONObject resultObj = new JSONObject(result);
 			// A missing success or records field throws JSONException and ends in the generic
 			// message below.
-			success = resultObj.getBoolean("success");
-			if (success) {
+			if (resultObj.getBoolean("success")) {
 				String listStr = resultObj.getString("records");
 				Type type = new TypeToken<List<UserData>>() {
 				}.getType();
-				// An empty records string leaves listData as it was, which on the first load is
-				// the empty list.
+				// An empty records string means no members, also when a reload follows a list
+				// that had rows.
+				members = new ArrayList<UserData>();
 				if (!StringUtils.isEmpty(listStr)) {
-					listData = new Gson().fromJson(listStr, type);
+					List<UserData> parsed = new Gson().fromJson(listStr, type);
+					if (parsed != null) {
+						members = parsed;
+					}
 				}
 			} else {
 				// The server's reason is what the error toast shows.
@@ -138,15 +187,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			reason = "数据请求异常，请稍后再试";
-			success = false;
-		}
-		return success;
-	}
-
-	/**
-	 * Runs loadData off the UI thread, with the loading dialog shown before and hidden after.
-	 */
-	private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
+			members = null;
+		}
+		return members;
+	}
+
+	/**
+	 * Runs loadData off the UI thread, with the loading dialog shown before and hidden after. The
+	 * loaded list is put in listData here, on the UI thread, so the adapter and the row clicks
+	 * never see it change underneath them.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Integer, List<UserData>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -154,15 +205,22 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<UserData> doInBackground(Void... params) {
 			return loadData();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<UserData> result) {
 			CommonUtils.hideLoadingDialog();
+			// The screen is closing, so there is nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				listData = result;
+			}
 			// The outcome goes through handler, so success and error are handled in one place.
-			handler.sendEmptyMessage(result ? Constants.Tags.DATA_LOAD_SUCCESS : Constants.Tags.DATA_LOAD_ERROR);
+			handler.sendEmptyMessage(result != null ? Constants.Tags.DATA_LOAD_SUCCESS : Constants.Tags.DATA_LOAD_ERROR);
 		}
 	}
 
@@ -182,6 +240,7 @@
 					Intent intent = new Intent(AdminListActivity.this, AdminJudgeActivity.class);
 					intent.putExtra("phone", user.getPhone());
 					intent.putExtra("otherId", user.getId());
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			});
@@ -190,13 +249,17 @@
 
 	/**
 	 * Reports page start and session resume to the analytics SDK; onPause sends the matching end
-	 * calls.
+	 * calls. On return from a member screen the list is loaded again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reload();
+		}
 	}
 
 	@Override
@@ -205,4 +268,15 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its result is dropped; onPostExecute will not run,
+		// so its dialog is hidden here.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			CommonUtils.hideLoadingDialog();
+		}
+		super.onDestroy();
+	}
 }
